A service obtained from createService stays tied to the host that was set when it was made. After ApiHost.APIHOST changes, code that kept its service goes on talking to the old host, while newly made services use the new one, so one app can talk to two hosts at once. Services already handed out should use the host in force at each call. A host that cannot be used must fail on every attempt, both when making a service and when calling one made earlier, and never quietly fall back to the previous host.

Today createService reads ApiHost.APIHOST, rebuilds mRetrofit if it is missing or if the host differs from mHost, and returns mRetrofit.create(clazz). The comparison happens only at that moment. What the caller receives belongs to one Retrofit instance, and that instance has its base URL fixed by baseUrl(host). Nothing looks at the host again when a method on the service is called, and the comment at the top of the file says as much: services made earlier keep the old base URL.

That is awkward because the class goes to some trouble to notice a host change, yet the change only reaches callers who happen to ask again. CoHttp simply returns whatever createService gives it, so whether a screen sees the new host probably depends on whether it keeps its service in a field or fetches it each time. Neither habit is wrong, and a caller has no signal that its service is stale.

Take two hosts, A and B. With A set, a caller makes service one; then the setting becomes B and another caller makes service two. Under the present lines a method called on service one still goes to A, and the same method on service two goes to B. Under the new lines both calls go to B, because service one asks for the current Retrofit when the method is called. If the setting goes back to A, the next call on either service goes to A again.

There is a second weakness in the same block that matters more once every call depends on it. mHost is assigned before the builder runs. Suppose a Retrofit for A is held and the setting becomes "not a url". The first createService call stores that text in mHost, then baseUrl throws IllegalArgumentException and mRetrofit still points at A. The second call finds mHost equal to the setting, skips the rebuild and returns a service on A without complaint. By recording mHost only after the build succeeds, the second call throws just as the first does, and so does a call through a service made earlier.

For following the host I return a proxy of my own instead of the bare Retrofit implementation. Its handler, HostFollower, holds the interface, the implementation currently in use and the Retrofit that made it. On each call it asks currentRetrofit, which is the old rebuild logic moved out of createService, and only when the returned instance is a different one does it call create again. With an unchanged host, the extra work per call is a string comparison, two uncontended locks and a reflective call, which is small next to a network request.

The obvious alternative is an interceptor on the shared mClient that rewrites the URL of each request. I decide against it because an interceptor sees a finished URL: it cannot easily tell a path resolved against the base from an absolute URL that an api method supplies itself, and it would have to strip one base path and graft on another. Letting Retrofit resolve the path against the right base avoids that guesswork. It also leaves mClient alone, and the Screens test reads that field by name through reflection, so it has to keep its name and type.

Failing early has to survive. Today an interface that Retrofit refuses, or a bad host, makes createService itself throw. If the delegate were made lazily, that failure would move to the first api call, far from the mistake. So createService asks the follower for its delegate once before it builds the proxy, and the exception surfaces in the same place as now.

The reflective step brings two traps. Method.invoke wraps whatever the target throws in InvocationTargetException, so the handler unwraps it and throws the cause; otherwise a caller catching a specific exception would stop matching. And an api interface may be package-private in another package, which the direct proxy tolerates but a reflective call from here would not, hence setAccessible. Methods declared by Object are answered for the outer proxy, with equals as plain identity, so that a service's hash code does not shift when its delegate is replaced.

On locking, createService no longer needs to be synchronized, since the shared fields mRetrofit and mHost are touched only in currentRetrofit, which is. The follower takes its own lock first and then the generator's, and nothing takes them in the opposite order, so they cannot deadlock. Neither lock is held while the api method itself runs, because current returns before the invocation.

The host is chosen when the interface method is called. A Retrofit call object obtained before a change keeps the base it was made with, even if it is executed later; I think that is right, because redirecting a request already prepared would be surprising. Whether a changed setting is seen at once by another thread probably depends on how ApiHost declares the field, which still has to be checked and is no different from today.

A test should make one service, switch the host between two local servers and check that each call reaches the server in force. It should also set an unusable host after a good one and assert that createService throws twice in a row, and that the older service throws too until a good host is restored. A package-private interface, a checked exception from a blocking method, and stable equals and hashCode across a switch are worth a case each.

@@ -1,8 +1,8 @@
 /*
  * Hands out api interface implementations backed by one shared OkHttpClient and a Retrofit
- * instance based at ApiHost.APIHOST. Each createService call rebuilds Retrofit when the host
- * differs from the one it was built for, so services made afterwards use the new host while ones
- * made earlier keep the old base URL. Responses typed HttpOriginInfo get the raw body text,
+ * instance based at ApiHost.APIHOST. Retrofit is rebuilt when the host differs from the one it was
+ * built for, and that is checked on every call made through a service, so services handed out
+ * before a host change use the new host too. Responses typed HttpOriginInfo get the raw body text,
  * because OriginConverterFactory is asked before CoConverterFactory.
  */
 package com.fenroren.commonlib.service;
@@ -13,6 +13,10 @@
 import com.fenroren.commonlib.service.http.GeneralParamInterceptor;
 
 import java.lang.annotation.Annotation;
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.lang.reflect.Proxy;
 import java.lang.reflect.Type;
 import java.util.concurrent.TimeUnit;
 
@@ -24,7 +28,7 @@
 
 /**
  * Builds the typed api clients on ApiHost.APIHOST. The Retrofit instance is rebuilt when the host
- * setting changes.
+ * setting changes, and clients handed out earlier move to the new host with their next call.
  */
 public class ServiceGenerator {
 
@@ -36,7 +40,7 @@
      */
     private final OkHttpClient mClient;
     /**
-     * Read and replaced only inside synchronized createService, together with mHost; null until
+     * Read and replaced only inside synchronized currentRetrofit, together with mHost; null until
      * the first call.
      */
     private Retrofit mRetrofit;
@@ -63,13 +67,23 @@
     }
 
     /**
+     * The returned service follows ApiHost.APIHOST: each method call goes to the host set at that
+     * moment. An interface that Retrofit refuses, or a host it cannot use, already fails here.
+     */
+    public <T> T createService(Class<T> clazz) {
+        HostFollower follower = new HostFollower(clazz);
+        follower.current();
+        return clazz.cast(Proxy.newProxyInstance(clazz.getClassLoader(), new Class<?>[]{clazz},
+                follower));
+    }
+
+    /**
      * Synchronized so two threads that both see a changed host do not build and swap separate
      * Retrofit instances.
      */
-    public synchronized <T> T createService(Class<T> clazz) {
+    private synchronized Retrofit currentRetrofit() {
         String host = ApiHost.APIHOST;
         if (mRetrofit == null || !host.equals(mHost)) {
-            mHost = host;
             mRetrofit = new Retrofit.Builder()
                     .baseUrl(host)
                     .client(mClient)
@@ -77,8 +91,52 @@
                     .addConverterFactory(new OriginConverterFactory())
                     .addConverterFactory(CoConverterFactory.create())
                     .build();
+            // Recorded last, so a host that baseUrl refuses is refused again on the next call
+            // instead of passing for the host of the Retrofit still held.
+            mHost = host;
         }
-        return mRetrofit.create(clazz);
+        return mRetrofit;
+    }
+
+    /**
+     * Passes each call on to mDelegate, which is made anew whenever the current Retrofit is no
+     * longer mSource, the one it came from.
+     */
+    private final class HostFollower implements InvocationHandler {
+
+        private final Class<?> mService;
+        private Retrofit mSource;
+        private Object mDelegate;
+
+        HostFollower(Class<?> service) {
+            mService = service;
+        }
+
+        synchronized Object current() {
+            Retrofit retrofit = currentRetrofit();
+            if (retrofit != mSource) {
+                mDelegate = retrofit.create(mService);
+                mSource = retrofit;
+            }
+            return mDelegate;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
+            // These concern the service handed out, not the delegate, which may be swapped.
+            if (method.getDeclaringClass() == Object.class) {
+                return "equals".equals(method.getName())
+                        ? proxy == args[0] : method.invoke(this, args);
+            }
+            // An api interface may be package-private in its own package.
+            method.setAccessible(true);
+            try {
+                return method.invoke(current(), args);
+            } catch (InvocationTargetException e) {
+                // The caller gets what the delegate threw, not the reflective wrapper.
+                throw e.getCause();
+            }
+        }
     }
 
     /**
